The title bar's back icon, right-hand icon, title size, title colour and font type can only be chosen in XML. Once the view exists, a screen can replace the title but cannot restyle the bar, for instance when its background changes from dark to light.

Let a screen change each of these five properties on a live title bar. Moving between font types must leave nothing of the previous one behind, and it must be possible to return to the icons and typeface the layout provides. Bars configured only in XML must look exactly as they do now.

The view takes its look from XML attributes, and initView applies that look once. The icons go in through two guarded setImageResource calls, the title gets its colour and size, and a switch on fontType handles the face. The backing values, such as leftIcon, rightIcon and titleSize, are private fields, so a screen holding the view has no supported way to alter them later. The class comment sums it up: setTitleInfo is the one thing that acts later, and it deals with the title and a gender icon.

That is limiting for a title bar on a personal page, which probably sits over a header whose background may differ from the page beneath it. A black title and dark icons that suit one background may not suit the other. Today the screen would have to reach into the child views or swap in a second bar, and either way it takes over work that belongs to this view.

The simplest answer is a setter per property that stores the value and repeats what initView does. For colour and size that is enough, since setTextColor and setTextSize fully replace what was there before. For the icons and the font type it is not enough, because the present code is written only for a view fresh from inflation. It says what to add to the layout's look and never how to get back to it.

The font type shows this best. Type 1 sets a normal sans-serif face, switches the title's paint to FILL_AND_STROKE and sets the stroke width to 1.2f. Type 2 sets only Typeface.DEFAULT_BOLD. Any other value does nothing at all. Run once on a new view, those three branches are correct. Run a second time, they build on each other.

Take a bar inflated with font type 1 and then asked for type 2. If I merely ran the present switch again, the title would get the bold face while the paint kept FILL_AND_STROKE and 1.2f, so it would be bold and also thickened by the stroke, which is not what type 2 gives in XML. Asking for type 0 would be worse: no branch matches, so the title would stay stroked sans-serif and the call would appear to be ignored.

So I want the font type to be a complete description each time. Right after the bound layout is added, initView remembers the title's typeface, paint style and stroke width as the layout left them. applyFontType starts from those three values, lets type 1 override all of them and type 2 override only the typeface, and then writes all three to the title. With the same example, going from 1 to 2 gives DEFAULT_BOLD with the layout's own paint style and stroke width, and going from 1 to 0 gives back the layout's typeface as well.

I considered hard-coding the reset as Paint.Style.FILL with a zero stroke. Those are probably the values the layout produces, but that would bake an assumption about the layout into this class, and the typeface would still need remembering because it can come from the layout or the theme. Reading the three values from the title itself costs little and stays right if the layout is restyled.

The icons have the same gap in a smaller form. A value that is not positive currently means that the icon from the layout is left alone. In a setter, leaving things alone would keep whichever icon was set last, so the same value would mean one thing in XML and another in code. I remember both layout drawables and let applyIcon choose: a positive value goes to setImageResource, anything else puts the remembered drawable back. A bar whose leftIcon is -1 still ends up with the layout's back icon, and calling setLeftIcon(0) after showing another icon returns to it.

Existing bars must not change. For a positive icon value the call is the same as today. For a non-positive one, initView now hands the image view the drawable it already holds, which should have no visible effect. For font types 1 and 2 the title receives the same typeface as before, and for any other value it is given back what was just read from it. Title text, colour and size are applied at the same point and in the same order as now.

One detail matters only on a live view. Changing the style or stroke width through getPaint() does not tell the text view to redraw, and setTypeface may do nothing when the face is the one already in use. During construction this is harmless because nothing has been drawn yet. Later it could leave the old strokes on screen until something else triggers a draw, so applyFontType ends with an explicit invalidate() on the title.

The setters are named after the fields and attributes: setLeftIcon, setRightIcon, setTitleSize, setTitleColor and setFontType. Each also updates its field, so the fields keep describing the bar as it currently looks. Size stays an int in sp, as the attribute is, because the one-argument setTextSize reads it that way. I prefer five small methods to a single restyle call with five arguments, since a screen reacting to its background probably wants to change the colour and icons without restating the size or the face.

Callers are not disturbed. The tag activity sets a TitleBarClickListener on its titleBar, the personal page activity implements onBackClick and onRightClick, and the generated bindings refer to the view only by its type. The listener interface and setClickListener keep their shape, and the click handlers are still attached to the same two image views, so a replaced icon reports taps exactly as the first one did.

The new imports are ImageView for the helper's parameter, plus ColorInt and DrawableRes, which let lint catch a colour resource id passed where a colour value is expected. I take both icon views to be ImageView or a subclass, as their setImageResource calls suggest. The class comment also needs to mention the setters and what non-positive icon values now do.

A test should inflate the bar with font type 1, call setFontType(2), and check that the title has DEFAULT_BOLD while its paint style and stroke width match those of a bar inflated with type 0. A second should go from 1 to 0 and compare the typeface too. For icons, it should set a drawable, pass 0 and expect the layout's drawable instance back. Finally, colour and size set from code should be readable from the title, and a bar configured only in XML should match its attributes as it does today.

@@ -1,9 +1,10 @@
 /*
  * Title bar built from a bound layout with a back icon, a right-hand search icon and a title text.
  * The constructor reads optional icons, title size, color, font type and title from TitleBarView
- * XML attributes, then initView applies them and skips icons whose value is not positive. Icon
- * taps are forwarded to a TitleBarClickListener, and setTitleInfo later replaces the title and can
- * attach a 12dp gender icon.
+ * XML attributes, then initView applies them; an icon whose value is not positive stays the one of
+ * the layout. Icon taps are forwarded to a TitleBarClickListener, and setTitleInfo later replaces
+ * the title and can attach a 12dp gender icon. Icons, title size, color and font type can also be
+ * changed later through their setters.
  */
 package com.finance.oneaset.community.personal.view;
 
@@ -16,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.widget.ImageView;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,6 +29,13 @@
 import com.finance.oneaset.community.personal.databinding.CommunityPersonalPageTitleLayoutBinding;
 
 public class CommunityPersonalTitleBarView extends LinearLayoutCompat {
+
+    // The look the layout itself provides, kept so that the setters can return to it.
+    private Drawable layoutLeftIcon;
+    private Drawable layoutRightIcon;
+    private Typeface layoutTypeface;
+    private Paint.Style layoutPaintStyle;
+    private float layoutStrokeWidth;
 
     private int leftIcon;
     private int rightIcon;
@@ -75,33 +86,58 @@
         binding = CommunityPersonalPageTitleLayoutBinding.inflate(LayoutInflater.from(getContext()), this, false);
         addView(binding.getRoot());
 
+        layoutLeftIcon = binding.backIv.getDrawable();
+        layoutRightIcon = binding.searchIv.getDrawable();
+        layoutTypeface = binding.titleTv.getTypeface();
+        layoutPaintStyle = binding.titleTv.getPaint().getStyle();
+        layoutStrokeWidth = binding.titleTv.getPaint().getStrokeWidth();
+
         binding.backIv.setOnClickListener(this::onLeftClick);
         binding.searchIv.setOnClickListener(this::onRightClick);
 
-        if (leftIcon > 0) {
-            binding.backIv.setImageResource(leftIcon);
-        }
-        if (rightIcon > 0) {
-            binding.searchIv.setImageResource(rightIcon);
-        }
+        applyIcon(binding.backIv, leftIcon, layoutLeftIcon);
+        applyIcon(binding.searchIv, rightIcon, layoutRightIcon);
 
         binding.titleTv.setText(title);
         binding.titleTv.setTextColor(titleColor);
         // The one-argument setTextSize treats the size as sp.
         binding.titleTv.setTextSize(titleSize);
 
+        applyFontType();
+    }
+
+    private void applyIcon(ImageView iconView, int icon, Drawable layoutIcon) {
+        if (icon > 0) {
+            iconView.setImageResource(icon);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
+        }
+    }
+
+    private void applyFontType() {
+        // Start from the layout's look, so that nothing of a previous font type is left over.
+        Typeface typeface = layoutTypeface;
+        Paint.Style paintStyle = layoutPaintStyle;
+        float strokeWidth = layoutStrokeWidth;
+
         // Type 1 draws normal sans-serif text with a 1.2px stroke over the fill to thicken it,
         // type 2 uses the default bold face, and any other value keeps the layout's typeface.
         switch (fontType) {
             case 1:
-                binding.titleTv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                binding.titleTv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                binding.titleTv.getPaint().setStrokeWidth(1.2f);
+                typeface = Typeface.create("sans-serif", Typeface.NORMAL);
+                paintStyle = Paint.Style.FILL_AND_STROKE;
+                strokeWidth = 1.2f;
                 break;
             case 2:
-                binding.titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+                typeface = Typeface.DEFAULT_BOLD;
                 break;
         }
+
+        binding.titleTv.setTypeface(typeface);
+        binding.titleTv.getPaint().setStyle(paintStyle);
+        binding.titleTv.getPaint().setStrokeWidth(strokeWidth);
+        // Changing the paint directly does not redraw the text.
+        binding.titleTv.invalidate();
     }
 
     private void onLeftClick(View v) {
@@ -131,6 +167,34 @@
         }
     }
 
+    // For both icons, a value that is not positive brings back the icon of the layout.
+    public void setLeftIcon(@DrawableRes int leftIcon) {
+        this.leftIcon = leftIcon;
+        applyIcon(binding.backIv, leftIcon, layoutLeftIcon);
+    }
+
+    public void setRightIcon(@DrawableRes int rightIcon) {
+        this.rightIcon = rightIcon;
+        applyIcon(binding.searchIv, rightIcon, layoutRightIcon);
+    }
+
+    // The size is in sp, like the titleSize attribute.
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        binding.titleTv.setTextSize(titleSize);
+    }
+
+    public void setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+        binding.titleTv.setTextColor(titleColor);
+    }
+
+    // Takes the values of the fontType attribute; see applyFontType.
+    public void setFontType(int fontType) {
+        this.fontType = fontType;
+        applyFontType();
+    }
+
     public void setClickListener(TitleBarClickListener linitener) {
         this.clickListener = linitener;
     }
